Reading an element's text currently returns only its first plain text child. A value wrapped in a CDATA section comes back empty, and text broken by a comment is cut short. Configuration values should be read whole, whichever of these forms the XML uses.

`getElementValue` walks the direct children of the element and returns the value of the first `TEXT_NODE` it meets. If there is none, it returns `FrameworkConstants.EMPTY_STRING`. Its comment already admits two gaps. CDATA sections have their own node type, so they never match. A comment inside the text splits it into two text nodes, and only the first is returned. Other readers rely on this method: the exceptions reader takes an implementation class name from it, and the parameter extractors reader takes a method name. Someone who writes such a value in CDATA, or leaves a comment in the middle of it, silently gets an empty or partial string.

I want the method to gather every direct text and CDATA child in document order and join them. One option is to accept CDATA only as another kind of "first" node. That still drops the rest of text split by a comment, so I join the pieces instead, using a `StringBuffer` to match the file's older style. I keep the buffer null until a piece is found. An element with no text or CDATA children then still returns `FrameworkConstants.EMPTY_STRING`, as it does today. Only direct children count. Text inside nested elements stays out, as before. The comment above the method has to be rewritten because it no longer describes the behaviour.

Examples. `<impl>com.x.Foo</impl>` gives "com.x.Foo" before and after. `<impl><![CDATA[com.x.Foo]]></impl>` gives "" today and "com.x.Foo" afterwards. `<impl>com.x.<!-- c -->Foo</impl>` gives "com.x." today and "com.x.Foo" afterwards. One difference for mixed content: whitespace around a CDATA section is now joined into the result. Today the method returns only the leading whitespace node. Callers probably trim or use compact values, but that is worth checking.

Tests should cover:
- plain text
- a CDATA-only value
- text split by a comment
- text mixed with CDATA
- an empty element still returning the empty-string constant
- a nested child element whose text is not included

@@ -173,17 +173,26 @@
 		return 0;
 	}
 	/**
-	 * Returns only the first text child, so text split by a comment yields just its first part.
-	 * CDATA sections are not TEXT_NODE and are ignored, and no text gives an empty string.
+	 * Returns all direct text and CDATA children joined in document order, so text split by a
+	 * comment or wrapped in a CDATA section is read whole. Text of nested elements is not
+	 * included, and no text gives an empty string.
 	 */
 	protected String getElementValue(Element element) {
 		NodeList children = element.getChildNodes();
+		StringBuffer value = null;
 		for(int i=0;i<children.getLength();i++) {
 			Node node = children.item(i);
-			if(Node.TEXT_NODE == node.getNodeType()) {
-				return node.getNodeValue();
+			short type = node.getNodeType();
+			if(Node.TEXT_NODE == type || Node.CDATA_SECTION_NODE == type) {
+				if(value == null) {
+					value = new StringBuffer();
+				}
+				value.append(node.getNodeValue());
 			}
 		}
-		return FrameworkConstants.EMPTY_STRING;
+		if(value == null) {
+			return FrameworkConstants.EMPTY_STRING;
+		}
+		return value.toString();
 	}
 }
